When a test fails to open a module from home, it ends with only "timed out waiting". That doesn't say whether the module was missing from the grid or never opened after the tap. The failure should name the module and what home showed instead, so the cause is clear.

Opening a module goes through two waits. The first holds until the grid has an adapter and its texts contain the module; the second holds until home shows a different fragment that is resumed. Both end in the same place: after 15000 ms `waitFor` throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say what was missing, and only a line number in the stack trace tells the two waits apart. The module's name and the grid's contents are both at hand in `openModule`, but neither reaches the failure.

I let a wait carry its own message, as a `Supplier<String>` rather than a plain string. The useful part is the state at the moment the time runs out, and a string built before the wait would describe a grid that may not have loaded yet. Catching the error in `openModule` and rethrowing it would also work, but it would wrap each wait in a try block. The one-argument `waitFor` stays, because other tests call it directly with a lambda; it delegates with the old text, so those failures read as they do now. The two forms differ in argument count, so existing lambdas still resolve.

Take a request for "Reports" while the grid shows "Sales" and "Stock". Today that gives "timed out waiting"; with the change it gives "no module Reports in [Sales, Stock]". If "Reports" is on the grid but the tap leads nowhere, today's text is the same again, while the new one says that module Reports did not open and resume, followed by the fragment home still shows.

If the adapter never arrives, the list in the message is probably empty, which itself points to the load. If no fragment is shown, the concatenation prints null instead of failing. The message is only built on timeout, so passing runs do no extra work. A test could ask for a module name that does not exist and check that the error contains both that name and the modules on offer, at the cost of the full wait.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lorvetra.chromeadsales.application.TestChromeAdApp;
 import com.lorvetra.chromeadsales.room.AppDatabase;
@@ -58,11 +59,16 @@
 
     /** Runs the main looper until the condition holds (the requests run on Rx's io threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the message as it reads once the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             Thread.sleep(20);
         }
     }
@@ -142,10 +148,12 @@
     /** Taps the module named so on home's grid and returns the fragment it opens, once resumed. */
     public static Fragment openModule(HomeActivity home, String module) throws InterruptedException {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null && texts(home, R.id.recyclerView).contains(module));
+        waitFor(() -> grid.getAdapter() != null && texts(home, R.id.recyclerView).contains(module),
+                () -> "no module " + module + " in " + texts(home, R.id.recyclerView));
         Fragment before = shown(home);
         grid.findViewHolderForAdapterPosition(texts(home, R.id.recyclerView).indexOf(module)).itemView.performClick();
-        waitFor(() -> shown(home) != before && shown(home) != null && shown(home).isResumed());
+        waitFor(() -> shown(home) != before && shown(home) != null && shown(home).isResumed(),
+                () -> "module " + module + " did not open and resume, home shows " + shown(home));
         return shown(home);
     }
 
